When the user refuses the storage or camera permissions for choosing or taking a photo, the photo action is silently dropped. The screen simply does nothing, and the user cannot tell whether the tap registered or why nothing happened. This is worse once the user has chosen "don't ask again", because later taps show no dialog at all.

Whenever the photo action is cancelled for lack of permission, the user should see a short message. If the system will no longer show the request dialog, the message should send them to the app settings instead.

Today the dispatcher has three outcomes for each photo action. Either the permissions are already held and the action runs, or they are requested under request code 1 or 2. When the result comes back, `onRequestPermissionsResult` either resumes the action or does nothing. The comment on the select case states the silence plainly: "otherwise nothing happens and no message is shown." The take case has the same shape. The early-return branch for apps targeting below API 23 likewise just returns, and its comment says the action is "dropped without running."

Silence is fine right after the user has deliberately pressed "Deny". It is much less fine later. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` returns a denial immediately, so every later tap on select or take photo produces no dialog and no action. From the user's side the buttons look broken. The activity routes its permission result through this class, so this is the one place that knows an action was cancelled and for which permission set. That makes it the natural place to give feedback.

I will add one private helper that takes the target and the permission array of the cancelled action and shows a Toast. To tell the two denial kinds apart I use `PermissionUtils.shouldShowRequestPermissionRationale`, which comes from the library this file already imports `PermissionUtils` from. It reports whether the system would still show a rationale for any permission in the array. If it would, the denial was an ordinary one, and a short "permission denied, action cancelled" message is enough. If it would not, the system will not ask again, so a longer message tells the user to enable the permission in the app settings.

The helper is called in the two denial spots of each case. One is the new `else` of `verifyPermissions`. The other is the below-23 branch just before its `return`. In that branch the permissions can only be missing because the user revoked them in settings on a newer device, so the rationale check returns false and the "enable it in settings" message is the right one. The messages are kept as two private constants beside the request codes, in the file's existing constant style. `android.widget.Toast` needs a new import next to `android.Manifest`.

I considered calling back into the activity with a denied hook, as the library's annotations normally allow. But the activity has no such method today, and adding one would spread the feature across files. Keeping the Toast here gives the feedback with no change to the activity or to the three calls it makes, which still compile and behave as before on every granted path. The request codes, the permission arrays and the order of checks stay the same, and unknown codes still fall to `default` untouched.

Edge cases: `PERMISSION_TAKEPHOTO` holds three permissions. If the user permanently blocks the camera but only ordinarily denies storage, the rationale check is true for storage, so the user sees the short message rather than the settings message, and keeps seeing it on later attempts while storage can still be asked for. That is acceptable, because each attempt still tells them something. `onRequestPermissionsResult` is called on the main thread by the activity, so showing a Toast there is safe. Two comments become false and must be fixed: the below-23 comment and the "no message is shown" comment.

Two examples. For select photo with grant results {GRANTED, DENIED} after a normal deny, `verifyPermissions` is false. Today nothing happens. With the change, the rationale check is true and the short Toast appears. For take photo after the user ticked "don't ask again" on the camera, the next tap gets immediate results {DENIED, GRANTED, GRANTED}. Today nothing happens again. With the change, the rationale check is false for all three, so the long settings message is shown.

A test should pin down that a granted result still runs `selectPhoto` or `takePhoto` and shows no Toast. It should check that a denied result never runs the action but does show exactly one message, chosen by the rationale state. It should also cover the below-23 branch, which shows the settings message and still returns without running the action.

@@ -8,6 +8,7 @@
 package com.jalnedex.zzx.user.seek_designer.activity;
 
 import android.Manifest;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +25,9 @@
     private final static int REQUEST_TAKEPHOTO = 2;
     private static final String[] PERMISSION_TAKEPHOTO = new String[] { Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    private static final String MESSAGE_DENIED = "Permission denied, the action was cancelled";
+    private static final String MESSAGE_NEVER_ASK_AGAIN =
+            "Permission denied permanently, please enable it in the app settings";
 
     private CreateProjectActivityPermissionsDispatcher() {
     }
@@ -49,24 +53,30 @@
         case REQUEST_SELECTPHOTO:
             // For apps targeting below API 23 permissions are decided at install time, so the
             // grant array is not consulted; if they are still missing, the action is dropped
-            // without running.
+            // without running and the user is told why.
             if (target.getApplicationInfo().targetSdkVersion < 23
                     && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPHOTO)) {
+                onPermissionDenied(target, PERMISSION_SELECTPHOTO);
                 return;
             }
             // Runs the action only when verifyPermissions reports the results as granted;
-            // otherwise nothing happens and no message is shown.
+            // otherwise a short message tells the user the action was cancelled.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.selectPhoto();
+            } else {
+                onPermissionDenied(target, PERMISSION_SELECTPHOTO);
             }
             break;
         case REQUEST_TAKEPHOTO:
             if (target.getApplicationInfo().targetSdkVersion < 23
                     && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
+                onPermissionDenied(target, PERMISSION_TAKEPHOTO);
                 return;
             }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.takePhoto();
+            } else {
+                onPermissionDenied(target, PERMISSION_TAKEPHOTO);
             }
             break;
         // Codes not issued by this class fall through untouched.
@@ -74,4 +84,16 @@
             break;
         }
     }
+
+    /**
+     * Tells the user that an action was cancelled for lack of permissions. When the system will no
+     * longer show the request dialog for any of them, the message points to the app settings.
+     */
+    private static void onPermissionDenied(CreateProjectActivity target, String[] permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Toast.makeText(target, MESSAGE_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(target, MESSAGE_NEVER_ASK_AGAIN, Toast.LENGTH_LONG).show();
+        }
+    }
 }
